A participant can only be shut down as a whole. Once several channels are open on it, there is no way to end one that is no longer needed: its session stays stored until everything is closed. Please let callers end a single channel by name through `closeChannel`, leaving the participant and its other channels usable, and tell them whether anything was stored under that name. A channel being ended that way while the whole participant closes should not get its closing null twice. If sending that null fails, the caller sees the exception and the channel counts as no longer stored.

The participant keeps every channel it registers in one of two maps, keyed by channel name, with the session state's ordinal choosing the map. The only code here that ends those channels is `close`, which walks both maps, sends null on each session, clears the maps, then sends null on `defaultChannel` and calls `syncState` on the client. That is right for tearing the participant down, but too blunt for a caller who has finished with one channel and wants to keep the rest.

Take a participant with "chat" and "files" both stored in `namedChannels`. Today, ending "files" means calling `close`, which also sends null on "chat" and on the default channel. With `closeChannel("files")`, the "files" entry leaves the map, its session gets one null, the call returns true, and "chat" stays where it is. A second `closeChannel("files")` finds nothing, sends nothing and returns false. I prefer a Boolean to an exception for the unknown name, because asking to end something that is already gone is harmless and the caller can still tell the two cases apart.

The name alone does not say which map holds the channel. Since the state decides the map at registration, opening the same name twice with different states can leave an entry in each. So `closeChannel` tries both maps every time and combines the answers afterwards; writing the two calls directly around `||` would skip the second map whenever the first had a match. Within one map a repeated name still replaces the earlier entry, so only the most recently stored session is reachable by name. I leave that rule as it is, because changing it would alter what opening a channel does.

The part that needs care is overlap with `close`. If `close` kept iterating over the values and sending null on each, it could pick up a channel that `closeChannel` has just taken out and is also ending, and that session would get null twice. Both paths therefore go through one private helper, `endChannel`, which calls `remove` on the map first and sends only if it got an entry back. `ConcurrentHashMap.remove` hands a given entry to one caller only, so whichever path wins sends the null and the other does nothing. I considered a lock around both, but that would mean holding it across `sendMessage`, which probably suspends, and the atomic removal already settles who owns the entry.

Removing before sending has a cost that should be stated. At present, if a send throws inside `close`, the map has not been cleared yet, so a repeated `close` would try the same channel again. Afterwards the failing channel is already out of its map and is not retried, while channels not yet reached are still stored. The exception still propagates as before. For `closeChannel` this means a failure in the first map also stops the second from being tried, but that second entry stays stored, so another call can reach it.

In `close` the order stays the same: the `defaultChannels` entries, then the `namedChannels` entries, then `defaultChannel`, then `syncState`. I keep both `clear` calls so that an entry arriving after the iteration is dropped as it is now. `closeChannel` does not call `syncState`, since here that belongs to the end of the whole participant; whether the client would benefit from a sync after each channel still has to be checked against the client itself.

Nothing existing changes its signature. `SessionChannel` takes the participant as a constructor property and a Java dispatch class casts to it, and neither is affected by an extra method. The header comment and the comment on the maps gain a sentence each, so they say how a single entry can leave.

Tests should store two channels, end one, and check that only that session received null and that the participant still reports itself open. They should also cover an unknown name returning false, a name present in both maps ending both sessions, a later `close` not sending a second null to a channel already ended, and a throwing send that surfaces to the caller and leaves the name no longer stored.

@@ -5,6 +5,7 @@
  * and log the outcome with a status derived from any error. A lock guards the open flag and a
  * coroutine mutex guards the one-shot callback. close clears the open flag first, so later sends
  * fail, then sends null on every stored channel and the default channel and syncs the client.
+ * closeChannel ends the channel stored under one name and leaves the participant open.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /**
      * Channels whose session state has ordinal 0 land here and those with ordinal 1 in
-     * namedChannels, keyed by channel name, so a repeated name replaces the earlier entry.
+     * namedChannels, keyed by channel name, so a repeated name replaces the earlier entry. An
+     * entry that is not replaced stays until closeChannel or close takes it out.
      */
     private val defaultChannels = ConcurrentHashMap<String, ResponseParser2>()
     private val namedChannels = ConcurrentHashMap<String, ResponseParser2>()
@@ -57,6 +59,20 @@
         }
         channels[channel] = channelImpl
         return channelImpl
+    }
+
+    /**
+     * Takes the entry out of the map before sending null on it, so that callers racing over the
+     * same entry send that null only once. Returns false if the map has no entry for the name.
+     */
+    private suspend fun endChannel(
+        channels: ConcurrentHashMap<String, ResponseParser2>,
+        channel: String
+    ): Boolean {
+        val channelImpl = channels.remove(channel) ?: return false
+        // The cast holds because registerChannel stores only SessionChannel instances
+        (channelImpl as SessionChannel).channel.sendMessage(null)
+        return true
     }
 
     /**
@@ -167,6 +183,18 @@
                 metadata = params.metadata
             )
         }
+    }
+
+    /**
+     * Sends null on the channel stored under this name and forgets it, while the participant and
+     * its other channels stay open. Returns false if no channel is stored under the name.
+     */
+    suspend fun closeChannel(channel: String): Boolean {
+        // A name opened twice with different session states sits in both maps, so both are tried
+        // before the results are combined.
+        val endedDefault = endChannel(defaultChannels, channel)
+        val endedNamed = endChannel(namedChannels, channel)
+        return endedDefault || endedNamed
     }
 
     companion object {
@@ -227,11 +255,11 @@
         } finally {
             lock.unlock()
         }
-        // The cast holds because registerChannel stores only SessionChannel instances; each gets a
-        // null message before its map is cleared.
-        defaultChannels.values.forEach { (it as SessionChannel).channel.sendMessage(null) }
+        // Each channel leaves its map just before its null message, so one that closeChannel is
+        // ending at the same time does not get a second null.
+        defaultChannels.forEach { (name, _) -> endChannel(defaultChannels, name) }
         defaultChannels.clear()
-        namedChannels.values.forEach { (it as SessionChannel).channel.sendMessage(null) }
+        namedChannels.forEach { (name, _) -> endChannel(namedChannels, name) }
         namedChannels.clear()
         defaultChannel.sendMessage(null)
         connections.syncState()
